In a comment row that answers another comment, the replied-to name is shown on its own, but tapping it does nothing special. The tap is treated like any other tap on the comment text, so a screen cannot open that person's profile or start a reply to them.

I would like screens to be able to react to a tap on the replied-to name separately, with the row position, just as they already can for the avatar, the praise text and the content. Screens that do not opt in should behave as they do today. A tap on the name should still count as a content tap for them.

Today getView fills each row and wires three taps. The content area `neirong`, the praise text `fabulous` and the avatar `headImage` each get a lambda that calls a private forwarding method with the bound position `i`. Each forwarding method calls its listener only when one has been set. The reply views are handled in the branch on `getReply()`. When the reply is non-empty, `replyText` and `replyNameText` become visible, `replyNameText` receives the reply name, and `contentText` receives "：" plus the content. No listener is ever put on `replyNameText`.

That name is the one piece of the row that points at a second person, and the adapter gives it no behaviour of its own. The layout probably places the reply views inside the `neirong` container, since the name and the content read as one line. If so, a tap on the name today lands on `neirong` and goes to `ContentListener`. A screen that wants to open the replied-to user's profile, or prefill a reply to them, has no way to tell that tap apart from a tap on the text.

The adapter already has a clear pattern for this kind of need: a small public interface taking the position, a package-private field, a public setter, and a private forwarding method that takes the position and the view. I follow it exactly. I add a `ReplyNameListener` interface with `onReplyNameClick(int position)`, a field next to the other three, a `setReplyNameListener` setter, and a private `onReplyNameClick(int position, View view)`. Callers who never touch the new setter compile and run as before. The three existing interfaces and setters stay as they are.

The main decision is what the new tap does when no reply-name listener is set. One option is to attach the click listener only when a listener exists, and otherwise leave `replyNameText` non-clickable so the tap falls through to the parent. That ties clickability to bind time, and there is a catch: calling `setOnClickListener` on a view makes it clickable even when passed null. A listener set after the rows are drawn would also do nothing until the next bind.

The other three listeners are read at click time, not bind time, so I want the same for this one. I therefore always attach the lambda in the visible-reply branch. The private forwarding method decides at tap time. It calls `replyNameListener` if one is set, and otherwise passes the position and view on to `onContentClick`. A screen that sets only a `ContentListener` still gets `onContentClick` for a tap on the name, which is what it most likely gets today through the parent. A screen that sets the new listener gets the name tap instead of the content tap.

One difference remains for screens that never opt in. Because `replyNameText` now consumes the tap itself, the pressed state of `neirong` probably no longer shows when the name is touched. The callback result is the same. I accept this small visual change in exchange for consistent click-time behaviour.

The hidden branch needs no listener work. When `getReply()` is empty, `replyNameText` is set to `View.GONE`, and a gone view receives no touches. A recycled row that once showed a reply keeps its old lambda on the hidden view, but the lambda cannot fire. If the row later shows a reply again, the visible branch replaces the lambda with one capturing the current `i`. The lambda is set in the same bind that sets the text, so the position it reports always matches the name on screen.

Here is an example with reply "A" and content "hi" bound at position 3. Under the present lines, the row shows "A" and "：hi". A tap on "A" probably reaches `neirong` and calls `contentListener.onContentClick(3)` if a content listener is set, or does nothing otherwise. Under the new lines, with a reply-name listener set, the same tap calls `replyNameListener.onReplyNameClick(3)` and not the content listener. Without a reply-name listener it calls `onContentClick(3, view)`, which reaches `contentListener.onContentClick(3)` when that is set.

A second example has an empty reply with content "hi" at position 5. Both reply views are gone and `contentText` shows "hi". The only taps are on the content, praise and avatar, exactly as now, so nothing changes for this row.

Several comments become inaccurate and need mending. The class header lists the click targets as the content area, the praise text and the avatar, and says an unhandled click does nothing. It now has to mention the replied-to name and its fallback to the content listener. The doc comment before the forwarding methods speaks of "the two methods below", and there will now be three below it. The comment on the reply branch describes only what is shown, so it should also say what a tap on the name does. The comment saying listeners are replaced on each bind should cover the reply name as well, noting that it is set only in the visible branch.

I keep the forwarding method's `view` parameter, matching its siblings. That keeps the signatures uniform, and the view is actually used here, because the fallback passes it on to `onContentClick`.

A test should pin down three things. First, with both listeners set and a reply present, a performed click on `replyNameText` calls only `onReplyNameClick` with the bound position. Second, with only a content listener set, the same click calls `onContentClick` with that position. Third, after rebinding a recycled row to a different position, the name tap reports the new position. A fourth check is that rows with an empty reply never report a reply-name tap.

@@ -2,9 +2,10 @@
  * Fills rows of a comment list from the inherited items list of AllCommentBean.DataBean, inflating
  * hot_comment_item and keeping each row's holder in its tag for reuse. getView writes the avatar,
  * name, reply prefix, time, praise count, VIP badge and praise icon. It then sets click listeners
- * on the content area, the praise text and the avatar. Each click goes through a private method
- * that forwards the row position to the matching listener if one has been set; otherwise the click
- * does nothing.
+ * on the content area, the praise text, the avatar and, when a reply is shown, the replied-to
+ * name. Each click goes through a private method that forwards the row position to the matching
+ * listener if one has been set; otherwise the click does nothing, except that a tap on the
+ * replied-to name without its own listener is passed on as a content click.
  */
 package com.um.qianqian.adapter;
 
@@ -39,6 +40,7 @@
     FabulousListener fabulousListener;
     ContentListener contentListener;
     HeadImageListener headImageListener;
+    ReplyNameListener replyNameListener;
 
     public AlllllAdapter(Context context) {
         this.context = context;
@@ -57,7 +59,14 @@
     }
 
     /**
-     * The clicked view is accepted here, as in the two methods below, but only the position is
+     * Receives taps on the replied-to name of a row that shows a reply.
+     */
+    public interface ReplyNameListener {
+        void onReplyNameClick(int position);
+    }
+
+    /**
+     * The clicked view is accepted here, as in the methods below, but only the position is
      * forwarded.
      */
     private void onContentClick(int position, View view) {
@@ -78,6 +87,18 @@
         }
     }
 
+    /**
+     * Without a reply-name listener the tap counts as a content click, so screens that only set a
+     * content listener still hear about taps on the replied-to name.
+     */
+    private void onReplyNameClick(int position, View view) {
+        if (replyNameListener != null) {
+            replyNameListener.onReplyNameClick(position);
+        } else {
+            onContentClick(position, view);
+        }
+    }
+
     public void setFabulousListener(FabulousListener fabulousListener) {
         this.fabulousListener = fabulousListener;
     }
@@ -88,6 +109,10 @@
 
     public void setHeadImageListener(HeadImageListener headImageListener) {
         this.headImageListener = headImageListener;
+    }
+
+    public void setReplyNameListener(ReplyNameListener replyNameListener) {
+        this.replyNameListener = replyNameListener;
     }
 
     @Override
@@ -120,6 +145,8 @@
         holder.nameText.setText(items.get(i).getNickname());
         // Example: reply "A" with content "hi" shows the reply views, "A" in replyNameText and
         // "：hi" in contentText. A null or empty reply hides both reply views and shows "hi" alone.
+        // A tap on the shown name "A" goes to the reply-name listener, or to the content listener
+        // when none is set; a hidden name takes no taps.
         if (TextUtils.isEmpty(items.get(i).getReply())) {
             holder.replyText.setVisibility(View.GONE);
             holder.replyNameText.setVisibility(View.GONE);
@@ -128,6 +155,9 @@
             holder.replyText.setVisibility(View.VISIBLE);
             holder.replyNameText.setVisibility(View.VISIBLE);
             holder.replyNameText.setText(items.get(i).getReply());
+            holder.replyNameText.setOnClickListener(v -> {
+                onReplyNameClick(i, v);
+            });
             holder.contentText.setText("：" + items.get(i).getContent());
         }
         holder.timeText.setText(items.get(i).getCreated_at());
@@ -146,7 +176,8 @@
             holder.fabulous.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dongtai_hudong_dianzan, 0, 0, 0);
         }
         // Listeners are replaced on each bind, so clicks on a recycled row report its current
-        // position i.
+        // position i. The reply-name listener is replaced in the reply branch above, whenever the
+        // name is shown.
         holder.neirong.setOnClickListener(v -> {
             onContentClick(i, v);
         });
